The static block that builds the shared e_2 values is hard to check by eye. Each lambda constant first lands in a numbered local, so a field such as collectionNameContent is built from composableActionContent15, and a reader has to look elsewhere to learn what that stands for. Three number series run side by side, and a wrong digit within one would still compile and put the wrong content on screen. Each field's key and lambda constant should be readable together, for all the fields. Every field must keep its name, key, lambda, false flag and place in the order.

The static block does one simple thing many times: it takes a constant from ResourceActionLambdas, DialogTexts or ComposableActionContent, combines it with an int key and the flag false, and stores the resulting e_2 in a field. At present each of those steps takes two statements. The first copies the constant into a local, the second passes the local to the constructor. The local is used exactly once and never again.

The trouble lies in the names of those locals. They carry the type and a counter, and nothing about the content. The line that builds collectionNameContent reads -275788062, composableActionContent15, false, and the number 15 says nothing about a collection name. The fact worth checking, that the field, the key and the constant belong together, is split over two lines and joined by a digit.

The counters also drift apart. newCollectionButton uses resourceActionLambdas5 while its neighbours use composableActionContent7 and composableActionContent8, and cancelButtonD uses resourceActionLambdas6 between composableActionContent15 and composableActionContent16. Anyone who inserts a field in the middle either renumbers every later local of that type or breaks the order of the series.

A slip here is quiet. Suppose the collectionIconSlotContent line said composableActionContent7 instead of composableActionContent8. Both locals have the same type and both are in scope, so it compiles, and the field ends up holding RenameCollectionContent under key 1970834088. The only hint would be a local that nobody reads. If the constant stands in the constructor call itself, the same mistake would read collectionIconSlotContent next to ComposableActionContent.RenameCollectionContent, which a reviewer spots at once.

So I pass each constant straight to the constructor and let the locals go. Take deleteButton. Today ResourceActionLambdas.deleteButton goes into resourceActionLambdas, and the field becomes an e_2 built from -1828367835, that instance and false. Afterwards the call names ResourceActionLambdas.deleteButton directly, and the constructor receives the same three values. For collectionNameContent it receives -275788062, ComposableActionContent.CollectionNameContent and false, before and after alike.

Two other shapes are tempting. One is to keep the locals and give them meaningful names, but a good name would only repeat the constant's name, so the copy would still earn nothing. The other is a small helper that hides the false flag. That needs either a parameter type common to the three lambda sources or one overload per source, and it puts a layer between the reader and a constructor call that is already short. The direct call is the least machinery that solves the problem.

I also considered giving each field its value where it is declared, which would do away with the static block. I leave that alone. The comments in the block explain groups of assignments, for example the three cancel fields or the point where ComposableActionContent takes over, and they work because the assignments sit together in this order. Moving everything would mean rewriting that commentary for no further gain in safety.

The order of assignments stays as it is, and so does the order in which the constants are read. One subtle point is worth recording. With the local in place, ResourceActionLambdas is initialised before the first new e_2 begins. With the constant as an argument, Java starts on e_2 first and evaluates the argument afterwards, so on that first assignment e_2 may be initialised before ResourceActionLambdas. That only matters if the static setup of one depends on the other having run, which is improbable for a value wrapper and a set of lambda instances, but it should be checked before this goes in.

The other point is the static type of the argument. A local declared as ResourceActionLambdas fixes the type that the constructor call sees, whereas a direct reference uses the declared type of the constant. Those are probably the same class for all three sources, since each constant is assigned without a cast to a local of its own class. If a constant were declared with a narrower type, it would still be accepted wherever its own class is, so the call compiles either way, and a different result would need a second three-argument constructor that is more specific.

The existing comments survive this well. The ones that give a DialogTexts kind sit just above the local today, and afterwards they sit just above the assignment they describe, which is closer to what they mean. The remark that no key or lambda repeats remains true, and it becomes easy to confirm by reading down the block. The remark that tertiaryStyle wraps ResourceActionLambdas.removeButtonC is now borne out by the very next line, where today it leans on resourceActionLambdas3. No comment needs new wording.

Nothing changes for callers. SheetContent hands ResourceStyles.tertiaryStyle to p3_2.o, and it still gets an e_2 built from -1318865385, ResourceActionLambdas.removeButtonC and false. The keys deserve the most care while I retype these calls, because a changed sign or digit would also compile. They probably identify the content to the UI runtime, so I copy each one exactly and compare them one by one against the present values.

For a test, the useful thing to pin down is the pairing: each field is non-null and carries the lambda constant and key that it carries today. Whether that can be asserted directly depends on what e_2 exposes, which still has to be checked. If it exposes neither, rendering a few of them is a fair substitute, say deleteCollectionDialog for the "Delete collection?" text, editDetailsDialog for "Edit details" and iconDialog for the play arrow. Beyond that, a careful read is the main safeguard, and having each key and constant on one line is what makes such a read practical.

@@ -42,72 +42,45 @@
     public static final e_2 removeCoverArtContent;
 
     static {
-        ResourceActionLambdas resourceActionLambdas = ResourceActionLambdas.deleteButton;
         // Each field gets its own int key and its own lambda instance, and no key or lambda
         // repeats within this class.
-        deleteButton = new e_2(-1828367835, resourceActionLambdas, false);
-        ResourceActionLambdas resourceActionLambdas2 = ResourceActionLambdas.cancelButtonC;
+        deleteButton = new e_2(-1828367835, ResourceActionLambdas.deleteButton, false);
         // The three cancel fields, cancelButtonC, cancelButtonE and cancelButtonD, each wrap a
         // different ResourceActionLambdas instance under a different key.
-        cancelButtonC = new e_2(703773735, resourceActionLambdas2, false);
+        cancelButtonC = new e_2(703773735, ResourceActionLambdas.cancelButtonC, false);
         // This is DialogTexts kind 0, which draws the "Delete collection?" text.
-        DialogTexts dialogTexts = DialogTexts.deleteCollectionDialog;
-        deleteCollectionDialog = new e_2(-1554894420, dialogTexts, false);
-        ResourceActionLambdas resourceActionLambdas3 = ResourceActionLambdas.removeButtonC;
+        deleteCollectionDialog = new e_2(-1554894420, DialogTexts.deleteCollectionDialog, false);
         // tertiaryStyle wraps ResourceActionLambdas.removeButtonC, not a DialogTexts or
         // ComposableActionContent instance.
-        tertiaryStyle = new e_2(-1318865385, resourceActionLambdas3, false);
-        ResourceActionLambdas resourceActionLambdas4 = ResourceActionLambdas.cancelButtonE;
-        cancelButtonE = new e_2(-651483495, resourceActionLambdas4, false);
+        tertiaryStyle = new e_2(-1318865385, ResourceActionLambdas.removeButtonC, false);
+        cancelButtonE = new e_2(-651483495, ResourceActionLambdas.cancelButtonE, false);
         // This is kind 1, the "Remove audiobook?" text.
-        DialogTexts dialogTexts2 = DialogTexts.removeAudiobookDialog;
-        removeAudiobookDialog = new e_2(1263291486, dialogTexts2, false);
+        removeAudiobookDialog = new e_2(1263291486, DialogTexts.removeAudiobookDialog, false);
         // This is kind 2, the "Play" text.
-        DialogTexts dialogTexts3 = DialogTexts.playDialog;
-        playDialog = new e_2(-262920161, dialogTexts3, false);
+        playDialog = new e_2(-262920161, DialogTexts.playDialog, false);
         // This is kind 3, which draws the play-arrow icon rather than text.
-        DialogTexts dialogTexts4 = DialogTexts.iconDialog;
-        iconDialog = new e_2(737484955, dialogTexts4, false);
+        iconDialog = new e_2(737484955, DialogTexts.iconDialog, false);
         // This is kind 4, the "Edit details" text.
-        DialogTexts dialogTexts5 = DialogTexts.editDetailsDialog;
-        editDetailsDialog = new e_2(182617150, dialogTexts5, false);
+        editDetailsDialog = new e_2(182617150, DialogTexts.editDetailsDialog, false);
         // From here on the fields wrap ComposableActionContent constants, except
         // newCollectionButton and cancelButtonD, which come from ResourceActionLambdas.
-        ComposableActionContent composableActionContent = ComposableActionContent.CollectionIconBadgeContent;
-        collectionIconBadgeContent = new e_2(1183022266, composableActionContent, false);
-        ComposableActionContent composableActionContent2 = ComposableActionContent.AddToCollectionContent;
-        addToCollectionContent = new e_2(628154461, composableActionContent2, false);
-        ComposableActionContent composableActionContent3 = ComposableActionContent.LibraryAddIconContent;
-        libraryAddIconContent = new e_2(1628559577, composableActionContent3, false);
-        ComposableActionContent composableActionContent4 = ComposableActionContent.RestartProgressLabelContent;
-        restartProgressLabelContent = new e_2(1073691772, composableActionContent4, false);
-        ComposableActionContent composableActionContent5 = ComposableActionContent.RemoveFromDeviceLabelContent;
-        removeFromDeviceLabelContent = new e_2(2074096888, composableActionContent5, false);
-        ComposableActionContent composableActionContent6 = ComposableActionContent.ItemSizeBadgeContent;
-        itemSizeBadgeContent = new e_2(1519229083, composableActionContent6, false);
-        ComposableActionContent composableActionContent7 = ComposableActionContent.RenameCollectionContent;
-        renameCollectionContent = new e_2(-1775333097, composableActionContent7, false);
-        ResourceActionLambdas resourceActionLambdas5 = ResourceActionLambdas.newCollectionButton;
-        newCollectionButton = new e_2(-892153999, resourceActionLambdas5, false);
-        ComposableActionContent composableActionContent8 = ComposableActionContent.CollectionIconSlotContent;
-        collectionIconSlotContent = new e_2(1970834088, composableActionContent8, false);
-        ComposableActionContent composableActionContent9 = ComposableActionContent.ChangeCoverArtContent;
-        changeCoverArtContent = new e_2(1500287012, composableActionContent9, false);
-        ComposableActionContent composableActionContent10 = ComposableActionContent.ImageIconContent;
-        imageIconContent = new e_2(1082796551, composableActionContent10, false);
-        ComposableActionContent composableActionContent11 = ComposableActionContent.RemoveCustomCoverContent;
-        removeCustomCoverContent = new e_2(612249475, composableActionContent11, false);
-        ComposableActionContent composableActionContent12 = ComposableActionContent.RemoveCustomCoverLabelContent;
-        removeCustomCoverLabelContent = new e_2(-1022396668, composableActionContent12, false);
-        ComposableActionContent composableActionContent13 = ComposableActionContent.DeleteCollectionContent;
-        deleteCollectionContent = new e_2(-1705754496, composableActionContent13, false);
-        ComposableActionContent composableActionContent14 = ComposableActionContent.DeleteCollectionIconContent;
-        deleteCollectionIconContent = new e_2(194759014, composableActionContent14, false);
-        ComposableActionContent composableActionContent15 = ComposableActionContent.CollectionNameContent;
-        collectionNameContent = new e_2(-275788062, composableActionContent15, false);
-        ResourceActionLambdas resourceActionLambdas6 = ResourceActionLambdas.cancelButtonD;
-        cancelButtonD = new e_2(-149454440, resourceActionLambdas6, false);
-        ComposableActionContent composableActionContent16 = ComposableActionContent.RemoveCoverArtContent;
-        removeCoverArtContent = new e_2(878030200, composableActionContent16, false);
+        collectionIconBadgeContent = new e_2(1183022266, ComposableActionContent.CollectionIconBadgeContent, false);
+        addToCollectionContent = new e_2(628154461, ComposableActionContent.AddToCollectionContent, false);
+        libraryAddIconContent = new e_2(1628559577, ComposableActionContent.LibraryAddIconContent, false);
+        restartProgressLabelContent = new e_2(1073691772, ComposableActionContent.RestartProgressLabelContent, false);
+        removeFromDeviceLabelContent = new e_2(2074096888, ComposableActionContent.RemoveFromDeviceLabelContent, false);
+        itemSizeBadgeContent = new e_2(1519229083, ComposableActionContent.ItemSizeBadgeContent, false);
+        renameCollectionContent = new e_2(-1775333097, ComposableActionContent.RenameCollectionContent, false);
+        newCollectionButton = new e_2(-892153999, ResourceActionLambdas.newCollectionButton, false);
+        collectionIconSlotContent = new e_2(1970834088, ComposableActionContent.CollectionIconSlotContent, false);
+        changeCoverArtContent = new e_2(1500287012, ComposableActionContent.ChangeCoverArtContent, false);
+        imageIconContent = new e_2(1082796551, ComposableActionContent.ImageIconContent, false);
+        removeCustomCoverContent = new e_2(612249475, ComposableActionContent.RemoveCustomCoverContent, false);
+        removeCustomCoverLabelContent = new e_2(-1022396668, ComposableActionContent.RemoveCustomCoverLabelContent, false);
+        deleteCollectionContent = new e_2(-1705754496, ComposableActionContent.DeleteCollectionContent, false);
+        deleteCollectionIconContent = new e_2(194759014, ComposableActionContent.DeleteCollectionIconContent, false);
+        collectionNameContent = new e_2(-275788062, ComposableActionContent.CollectionNameContent, false);
+        cancelButtonD = new e_2(-149454440, ResourceActionLambdas.cancelButtonD, false);
+        removeCoverArtContent = new e_2(878030200, ComposableActionContent.RemoveCoverArtContent, false);
     }
 }
